Switching to another question type on the daily answer screen carries over the previous type's place, so the new type's first request continues from a foreign batch. A newly chosen type should start from its beginning, unaffected by late replies for the previous type, while setting the same type again keeps its place.

The presenter carries batch and postIndex from one getDayQuestionList call to the next, but setType only stores the new type and forwards it to the view. Suppose type "1" has loaded one page whose first question has batch "b7", and then setType("2") is called. The next request sends type "2" together with "b7", a position that probably means nothing for that type. If the reply has a nonzero ret, postIndex is 1, so the user gets 没有更多题目！ although no question of type "2" has ever loaded. With the new behaviour the same request sends type "2" with a null batch, and a nonzero ret leads to layout state 3, as on a first request.

Resetting the two fields is not enough on its own. A reply for type "1" that is still in flight during the switch would pass its items to showData and write its batch back. I therefore keep a counter that rises on every real type change, and each request remembers the value it started with. A reply whose value is out of date changes neither the view nor the paging state, and a late failure is still printed but shows no error layout. Comparing the type strings instead would miss a switch from "1" to "2" and back, where the old reply would look current again. Clearing mRxManager is too blunt, since replies and achievement calls are registered there as well.

setType with the type already in use must not restart anything, so the comparison comes first and allows null on either side. The first setType call counts as a change too; with nothing loaded the resets do nothing, but a question request sent before it now has its answer dropped. That fits the documented order, in which setType comes first. Whether the view clears the old questions when it receives the new type still has to be checked. The comments on batch, postIndex and the class need to mention the type.

A test should pin down that a switch after a successful load sends a null batch, that repeating the same type still sends "b7", and that a success or failure arriving after a switch reaches neither showData nor showErrorLayout. It should also cover the switch there and back with the first request still pending.

@@ -3,7 +3,8 @@
  * AppContext and passes each result either to the View or to the EmptyView that shows load state.
  * Its fields type and batch are carried between calls. setType must come before
  * getDayQuestionList, since type stays null until then, and each successful load stores a batch
- * that the next request sends. Every subscription goes into mRxManager.
+ * that the next request sends, unless setType switches to another type in between. Every
+ * subscription goes into mRxManager.
  */
 package com.pelranix.ui.question.answer;
 
@@ -16,13 +17,18 @@
     private final AnswerContract.EmptyView mEmptyView;
 
     /**
-     * Counts successful question loads; it only decides how a later failure is shown.
+     * Counts successful question loads of the current type; it only decides how a later failure is
+     * shown.
      */
     private int postIndex = 0;
     private String type;
     /**
-     * Null on the first request, then replaced by the batch of the first question in each loaded
-     * page.
+     * Rises with every change of type, so that late answers for an earlier type can be told apart.
+     */
+    private int typeRound = 0;
+    /**
+     * Null on the first request of a type, then replaced by the batch of the first question in each
+     * loaded page.
      */
     private String batch;
 
@@ -47,7 +53,11 @@
      */
     @Override
     public void getDayQuestionList() {
+        final int round = typeRound;
         mRxManager.add(mModel.getDayQuestionList(type, batch, String.valueOf(AppContext.getInstance().getLoginUser().getId()), AppContext.getInstance().getLoginUser().getToken()).subscribe(result -> {
+            // The type was switched while this request was running.
+            if (round != typeRound)
+                return;
             if (result != null) {
                 if (result.getRet() == 0) {
                     mView.showData(result.getResult().getItems());
@@ -71,7 +81,8 @@
                 mEmptyView.showErrorLayout(1);
             }
         }, throwable -> {
-            mEmptyView.showErrorLayout(1);
+            if (round == typeRound)
+                mEmptyView.showErrorLayout(1);
             throwable.printStackTrace();
         }));
     }
@@ -123,6 +134,12 @@
 
     @Override
     public void setType(String type) {
+        // Another type starts from its first page; setting the same type again keeps the place.
+        if (type == null ? this.type != null : !type.equals(this.type)) {
+            batch = null;
+            postIndex = 0;
+            typeRound++;
+        }
         // Stored for the next question request and also passed to the view, so what is displayed
         // matches what is requested.
         this.type = type;
